The current position only counts as found when a meter-based accuracy is 1000 or less, and that limit is fixed inside the acceptance check. Callers such as the nearby-departures widget should be able to choose a tighter or looser limit, while 1000 stays the default.

`requestPosition` decides whether `lastPosition` is good enough after the listener wakes the waiter. A BINARY accuracy passes when it is nonzero. A METERS accuracy passes only when `getAccuracy() <= 1000`. Everything else leads to a retry or to POSITION_INACCURATE. The 1000 is a literal in the condition, and the comment above it repeats the number. A caller has no way to ask for a stricter fix, for example in a dense city where departures 1 km away are already a different stop, or a looser one in rural areas where 1000 m rarely arrives.

I will add a default limit as a named constant, with its value 1000, and a per-requester limit that starts at that default. A setter changes the limit. The condition compares against the per-requester limit instead of the literal. I want a setter with validation rather than another public field like the others in this class. A negative limit would reject every METERS position and make the requester look broken. The setter throws IllegalArgumentException for values below zero. A getter lets callers read the current value. I am not adding a constructor parameter, because the widget service builds the requester with three arguments, and that call has to compile unchanged.

Existing callers never call the setter, so they keep the exact current behaviour. A METERS accuracy of 1000 passes and 1001 does not, just as before. After `setMaxAccuracyMeters(200)`, an accuracy of 150 yields POSITION_FOUND. An accuracy of 500 on the first attempt triggers `requestPosition(true)`, and if that also reports 500 the result is POSITION_INACCURATE. Under today's code both of those 500 m readings would have been accepted. BINARY positions and the null-position path are untouched. A limit of 0 is allowed and only accepts an accuracy of exactly 0.

The comment above the condition has to name the configurable limit instead of stating 1000 as fixed. Tests should cover several cases: the default accepting 1000 and rejecting 1001, a lowered limit rejecting a value the default accepts, and the setter throwing on -1.

@@ -48,6 +48,32 @@
      */
     public RequestError.ErrorCode locationMode = RequestError.ErrorCode.NONE;
 
+    /**
+     * Default upper bound, in meters, for a METERS accuracy to be accepted.
+     */
+    public static final int DEFAULT_MAX_ACCURACY_METERS = 1000;
+
+    /**
+     * Upper bound, in meters, for a METERS accuracy to be accepted.
+     */
+    private int maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
+    public int getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest METERS accuracy that still counts as a found position.
+     *
+     * @param maxAccuracyMeters Limit in meters, must not be negative.
+     */
+    public void setMaxAccuracyMeters(int maxAccuracyMeters) {
+        if (maxAccuracyMeters < 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative");
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
     public LocationRequester(NearbyDeparturesWidgetService widgetService, LocationService locationService, WidgetStateStore callback) {
         this.locationService = locationService;
         this.callback = callback;
@@ -83,11 +109,11 @@
             // first try, try it again
             return requestPosition(true);
         }
-        // Accepted when a BINARY accuracy is nonzero, or a METERS accuracy is 1000 or less; for
-        // example 1000 passes and 1001 does not.
+        // Accepted when a BINARY accuracy is nonzero, or a METERS accuracy is at most
+        // maxAccuracyMeters; with the default of 1000, 1000 passes and 1001 does not.
         if (lastPosition != null &&
                 ((lastPosition.getAccuracyType() == GeoPositioning.AccuracyType.BINARY && lastPosition.getAccuracy() != 0) ||
-                        (lastPosition.getAccuracyType() == GeoPositioning.AccuracyType.METERS && lastPosition.getAccuracy() <= 1000))) {
+                        (lastPosition.getAccuracyType() == GeoPositioning.AccuracyType.METERS && lastPosition.getAccuracy() <= maxAccuracyMeters))) {
             return RequestResult.POSITION_FOUND;
         }
 
